When the microphone is muted and unmuted in quick succession, the reply to the earlier request still updates the local participant, which can then show as muted while the microphone is live, or the reverse. The local participant should not be changed by a reply that a newer toggle has superseded.

muteMicrophone and unmuteMicrophone toggle audio on the PeerConnectionClient at once, then send a ParticipantAudioChangedRequest and return without waiting. The callback calls roomContext.localParticipant.update for every ParticipantAudioChangedResponse, whichever request it answers. Nothing links a reply to what the user wants by the time it arrives, so a late reply overwrites the participant with a state that the microphone has already left.

Take a participant with audio on, where muteMicrophone is followed by unmuteMicrophone before any reply arrives, and both local toggles succeed. Today the reply to the false request updates the participant, presumably to muted, although the microphone is live. The reply to the true request normally corrects that, but if the second request ends in an error, the callback ignores it and the participant stays muted. With the fix, the first reply finds that the last requested value is true and is dropped, and the second one is applied. A single mute behaves as before, because its reply finds false and updates the participant.

I remember the last requested value rather than number the requests. With only two states, a reply that matches the latest request carries the wanted audio state even if it answers an older one: in mute, unmute, mute, the first reply may safely apply. Undoing the local toggle on an error is another option, but it could reopen a microphone that the user has just muted, so errors stay ignored. The value is stored only after setAudioEnabled succeeds, so a failed toggle does not invalidate a pending reply. It has to be stored before the send, in case the reply comes back quickly. Replies probably arrive on another thread, so the field needs to be volatile.

The Boolean result still reflects only the local toggle, so the two managers that extend ParticipantManager need no change. The comments that describe the refresh must mention the new condition. A test should hold back both replies, deliver them in either order, and check that only the one matching the last toggle reaches update. It should also cover a failed second toggle, after which the first reply must still apply.

@@ -3,7 +3,7 @@
  * optional listener. Subclasses supply the audio-device queries and a forced local disconnect. The
  * shared mute and unmute helpers first toggle audio on a PeerConnectionClient. Only when that
  * succeeds do they tell the server through the room's command sender, and the local participant is
- * then refreshed from the reply.
+ * then refreshed from the reply, unless the microphone has since been toggled the other way.
  */
 package com.sendbird.calls.internal.room
 
@@ -26,19 +26,26 @@
 
     abstract fun getCurrentAudioDevice(): AudioDevice?
 
+    // The audio state most recently requested from the server, or null before the first request.
+    // Replies may arrive on another thread than the one that toggles the microphone.
+    @Volatile
+    private var requestedAudioEnabled: Boolean? = null
+
     internal fun muteMicrophone(pcc: PeerConnectionClient): Boolean {
         // When the local toggle fails, no request is sent; the return value reflects only the
-        // local toggle, and the reply callback ignores errors and any command that is not a
-        // ParticipantAudioChangedResponse.
+        // local toggle, and the reply callback ignores errors, any command that is not a
+        // ParticipantAudioChangedResponse, and a reply that arrives after the microphone has
+        // been toggled the other way.
         val result = pcc.setAudioEnabled(false)
         if (result) {
+            requestedAudioEnabled = false
             roomContext.commandSender.send(
                 ParticipantAudioChangedRequest(
                     roomContext.roomId,
                     roomContext.localParticipant.participantId,
                     false)
             ) { command: Command?, _: SendBirdException? ->
-                if (command is ParticipantAudioChangedResponse) {
+                if (command is ParticipantAudioChangedResponse && requestedAudioEnabled == false) {
                     roomContext.localParticipant.update(command.localParticipant)
                 }
             }
@@ -50,13 +57,14 @@
         // Same flow as muteMicrophone but enables audio and reports true to the server.
         val result = pcc.setAudioEnabled(true)
         if (result) {
+            requestedAudioEnabled = true
             roomContext.commandSender.send(
                 ParticipantAudioChangedRequest(
                     roomContext.roomId,
                     roomContext.localParticipant.participantId,
                     true)
             ) { command: Command?, _: SendBirdException? ->
-                if (command is ParticipantAudioChangedResponse) {
+                if (command is ParticipantAudioChangedResponse && requestedAudioEnabled == true) {
                     roomContext.localParticipant.update(command.localParticipant)
                 }
             }
